Adding or removing a key frame puts a step on the undo history even when the operation fails, so the user can undo something that never happened. Only a key frame that was really added or removed should leave an undo step; successful operations must stay undoable as they are now.

In addKeyFrame the call to CommandUtil.saveOperate comes before processor.addKeyFrame(atTime), so the AddKeyFrameCommand is stored before anyone knows whether the add works. The code clearly expects a null result, because the parameter setting is guarded by a null check, yet by then the undo entry already exists. The removal has the mirror problem: it stores its record after the processor has answered, but never looks at result. Its undo replays addKeyFrame, so undoing a failed removal tries to add a frame that was never taken away.

Take the tag "timelineFx|0|2" and atTime 1000000. If the processor returns null for the add, the present lines still save a command under "timelineFx|0|21000000". With the add moved first and keyFrame != null in the condition, nothing is saved for that input. When a frame does come back, the same command is saved with the same key, undo arguments and redo arguments. For a removal at that time, result false saves a command today and will save none; result true behaves as before.

I prefer asking for the outcome first over saving early and withdrawing the command on failure, since that would need a way to take an entry back. In the add, I keep the record ahead of the parameter setting: if a value there has the wrong type and a cast throws, the frame already exists and its undo entry should too. The save now follows the processor call, as it already does in the removal, so I expect no ordering trouble.

One point still has to be checked: that the processor's removeKeyFrame returns false only when it removed nothing, since a partial removal reported as false would lose its undo step. Tests should pin down four cases, success and failure for both add and remove, counting saved commands and comparing the arguments on success. Redo passes false as the save flag, so replays record nothing either way.

@@ -79,19 +79,20 @@
                 }
             }
         }
-        // Recorded before the frame is added, so the undo entry exists even if
-        // processor.addKeyFrame returns null. The undo arguments match removeKeyFrame(atTime,
-        // keyName, flags), and the redo arguments replay this call. Example: tag "timelineFx|0|2"
-        // at atTime 1000000 gives the key "timelineFx|0|21000000".
-        if (CommandUtil.needSaveOperate(needSaveOperate)) {
+        // A null result skips the undo record and all parameter setting, and null is returned to
+        // the caller.
+        MeicamKeyFrame keyFrame = processor.addKeyFrame(atTime);
+        // Recorded only once the frame exists, so a failed add leaves no undo entry. The undo
+        // arguments match removeKeyFrame(atTime, keyName, flags), and the redo arguments replay
+        // this call. Example: tag "timelineFx|0|2" at atTime 1000000 gives the key
+        // "timelineFx|0|21000000".
+        if (keyFrame != null && CommandUtil.needSaveOperate(needSaveOperate)) {
             String key = tag + atTime;
             CommandUtil.saveOperate("AddKeyFrameCommand",
                     new Object[]{atTime, keyName, new boolean[]{false}},
                     new Object[]{paramList, atTime, inPoint},
                     tag, key);
         }
-        // A null result skips all parameter setting, and null is returned to the caller.
-        MeicamKeyFrame keyFrame = processor.addKeyFrame(atTime);
         if (keyFrame != null) {
             // 字幕和贴纸需要设置关键帧的当前时间
             if (keyFrameHolder instanceof MeicamCaptionClip || keyFrameHolder instanceof MeicamStickerClip) {
@@ -441,9 +442,10 @@
         } else {
             result = processor.removeKeyFrame(atTime);
         }
-        // Recorded after removal and regardless of result. The undo replays addKeyFrame with the
-        // clone's offset time in its inPoint position.
-        if (CommandUtil.needSaveOperate(needSaveOperate)) {
+        // Recorded after removal and only when it succeeded, so the undo never re-adds a frame that
+        // was not removed. The undo replays addKeyFrame with the clone's offset time in its inPoint
+        // position.
+        if (result && CommandUtil.needSaveOperate(needSaveOperate)) {
             String tag = getTag(keyFrameHolder);
             String key = tag + atTime;
             CommandUtil.saveOperate("RemoveKeyFrameCommand",
